Setting the app.host system property is fragile. A value with a trailing slash, such as "http://host:8000/", makes every endpoint URL carry a double slash before the page name. Stray spaces around the value end up inside every URL, and an empty value yields relative URLs with no host at all. The configured host should be tidied before the URLs are built from it, and a blank value should fall back to the built-in address, as a missing one already does.

APP_HOST is read with System.getProperty("app.host", default) and used exactly as returned. Every endpoint constant is built as APP_HOST plus a path that starts with "/". So the property value has to be written in one precise form: scheme, host and port, with no slash at the end and no whitespace. Anything else passes straight into all the URLs. The same value also reaches outside this interface: the order entry builds picture and audio links as APP_HOST + "/" + a relative path, so a trailing slash there doubles up in the same way.

Take -Dapp.host=http://example.test:8000/ as an example. Today URL_LOGIN becomes "http://example.test:8000//driverapi.aspx?action=login". With the property set to an empty string, getProperty returns "" instead of the default, because the default only applies when the property is absent. URL_LOGIN is then "/driverapi.aspx?action=login", which has no host at all. After the fix, the first case gives "http://example.test:8000/driverapi.aspx?action=login" and the second falls back to the built-in host. When the property is not set, the result stays exactly as it is today, since the default has no trailing slash or spaces to strip.

The cleanup has to run while the interface is being initialized, because that is the only moment APP_HOST is computed. An interface field initializer can only be an expression, and I do not want to depend on static interface methods being available on the platform. So I put the logic in a small nested final class with a package-private static method. A class nested in an interface is implicitly public and static. Calling it from the APP_HOST initializer just loads that helper class first, so there is no ordering problem with the constants below. I also considered trimming only inside the callers that build resource links. That would leave the endpoint constants broken, and every caller would need the same fix, so normalising once at the source is the right place.

The method takes the raw property value, read without a default, plus the fallback string. A null value returns the fallback. Otherwise the value is trimmed and trailing slashes are stripped in a loop, so "http://h:8000//" also becomes clean. If nothing is left, the fallback is returned. That last check covers "", "   " and "/". The built-in address stays a literal in the initializer, so no new public constant appears for HttpManager, which implements the interface, to inherit. The only new name it inherits is the nested type, which is unlikely to clash with anything there.

The Javadoc on APP_HOST currently says of the value only that it is read once, with a fallback. It needs to describe the blank-value fallback and the slash stripping. Its warning that the property must be set before the constants are first touched stays true, because the value is still captured once.

A test should run in a fresh class loader with app.host set to "http://h:8000/" and check that URL_LOGIN equals "http://h:8000/driverapi.aspx?action=login". It should also set the property to " " and check that APP_HOST equals the default. The helper itself can be tested directly with null, "", "a/", "a//" and " a " to pin down the fallback and trimming rules.

@@ -11,11 +11,13 @@
 
 	/**
 	 * Read once from the app.host system property when this interface is initialized, falling back
-	 * to the built-in address. Every URL below is concatenated from it at that same moment, so
+	 * to the built-in address when the property is missing or blank. Surrounding whitespace and any
+	 * trailing slashes are dropped, so "http://host:8000/" gives the same URLs as
+	 * "http://host:8000". Every URL below is concatenated from it at that same moment, so
 	 * setting the property later changes none of them; it must be set before any of these
 	 * constants is first touched.
 	 */
-	public static final String APP_HOST = System.getProperty("app.host", "http://203.0.113.10:8000");
+	public static final String APP_HOST = HostSetting.normalize(System.getProperty("app.host"), "http://203.0.113.10:8000");
 	public static final String URL_LOGIN_TOKEN = APP_HOST + "/driverapi.aspx?action=login_token";
 	public static final String URL_LOGIN = APP_HOST + "/driverapi.aspx?action=login";
 	public static final String URL_REGEDIT = APP_HOST + "/driverapi.aspx?action=regedit";
@@ -49,4 +51,28 @@
 	public static final String URL_CHARGE_LIST = APP_HOST + "/driverapi.aspx?action=get_records";
 	public static final String URL_GET_ABOUT = APP_HOST + "/driverapi.aspx?action=get_about";
 	public static final String URL_GET_VERSION = APP_HOST + "/driverapi.aspx?action=get_version";
+
+	/**
+	 * Cleans up the configured host before the URLs above are built from it.
+	 */
+	final class HostSetting {
+
+		private HostSetting() {
+		}
+
+		/**
+		 * Returns the value without surrounding whitespace or trailing slashes, or the fallback when
+		 * the value is null or nothing is left of it.
+		 */
+		static String normalize(String value, String fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String host = value.trim();
+			while (host.endsWith("/")) {
+				host = host.substring(0, host.length() - 1);
+			}
+			return host.length() == 0 ? fallback : host;
+		}
+	}
 }
